The exit sheet's rating bar handles a missing store badly. When a user gives 4 or more stars, the sheet closes first and only then tries to open the store page. If nothing on the device can handle the market link, the failure is swallowed and the user just sees the sheet disappear. Nothing tells them their tap did nothing.

The sheet should close only once the store page has actually opened. If it cannot open, the sheet should stay up with the stars cleared so the user can try again.

Rating changes made by code rather than by the user should not count as a rating.

Today `onRatingChanged` does two things on every call. It writes `IS_APP_RATE` as true, then branches on the current rating of `dialogViews.ratingBar`. Below 4 it shows `errorText`. Otherwise it runs, in order: `bottomSheet.dismiss()`, build the market URI, `startActivity` inside a try that discards `ActivityNotFoundException`, then hide `errorText`. Because the dismiss happens before the launch attempt, a failed launch leaves nothing behind. The sheet is gone, no store opened, and the user has no clue why.

The fix starts with the ordering. The launch needs to happen first, and its result has to decide whether the sheet closes. I am moving the URI building and the `startActivity` call into a small private method, `openStorePage`, which returns true when the launch goes through and false when `ActivityNotFoundException` is thrown. The else branch then hides `errorText` and calls that method. It dismisses the sheet only on true. On false it sets the rating bar back to 0 so the user is not left looking at five stars that did nothing.

I considered checking `intent.resolveActivity` before launching. I am keeping the existing try/catch as the single source of truth instead. It already covers the failure case, and it avoids a second, slightly different answer to the same question. The market URI, the `Intrinsics` check on it and the intent action stay exactly as they are; they only move into the helper.

Resetting the bar creates a problem. `setRating(0f)` fires the same listener again, with `fromUser` false. Under the present body that re-entry would rewrite `IS_APP_RATE`, find 0 below 4 and show `errorText`, which is the low-rating message and wrong here. So the listener needs to ignore changes that did not come from the user. It returns early when the `b` argument is false, placed right after the null checks and before the preference write.

That guard is also right on its own merits. Any code that sets the bar programmatically today would mark the app as rated and, at 4 or more, even launch the store. Touch and keyboard changes arrive with `fromUser` true, so real users are unaffected. The activity only constructs this listener and hands it the binding, sheet and activity, so the constructor and public fields stay as they are.

I am deliberately leaving the `IS_APP_RATE` write where it is, before the branch. The file already documents that even a 1-star change marks the app as rated. I do not want to change when that stored flag is set beyond skipping non-user changes. Hiding `errorText` now happens before the launch attempt rather than after it. It was hidden in both outcomes before and still is, so the visible result matches. The class comment and the method Javadoc both describe the old close-then-open order, so both need rewriting to match.

Two examples. First, a user taps 5 stars on a device with no store app. Currently: `IS_APP_RATE` becomes true, the sheet closes, `startActivity` throws, the exception is ignored, and `errorText` is hidden. With the new lines: `IS_APP_RATE` becomes true, `errorText` is hidden, `openStorePage` returns false, and the sheet stays open. The bar is set to 0, and the resulting callback with `fromUser` false returns immediately, so `errorText` stays hidden and the preference is not touched again. Second, a user taps 3 stars. This behaves exactly as before: the flag is written and `errorText` is shown.

A test should cover four cases. A user change of 4.5 with a resolvable market intent should dismiss the sheet and start the activity. The same change with `startActivity` throwing should leave the sheet undismissed and the bar at 0, with `errorText` GONE. A change delivered with `fromUser` false should write no preference and leave the sheet and `errorText` untouched. A user change of 3 should still show `errorText` without dismissing.

@@ -1,7 +1,9 @@
 /*
- * Listener for the rating bar in the exit bottom sheet. Each change first records that the app was
- * rated. It then either shows the sheet's error text for ratings below 4, or closes the sheet and
- * opens the app's store page through a market URI.
+ * Listener for the rating bar in the exit bottom sheet. Each change made by the user first records
+ * that the app was rated; changes made from code are ignored. It then either shows the sheet's
+ * error text for ratings below 4, or opens the app's store page through a market URI and closes
+ * the sheet once the page has opened. If no app can open it, the sheet stays open and the stars
+ * are cleared so the user can try again.
  */
 package app.ringtone.ui;
 
@@ -35,10 +37,12 @@
     }
 
     /**
-     * The decision reads the current rating of dialogViews.ratingBar rather than the v argument.
-     * IS_APP_RATE is written as true before that check, so even a 1-star change marks the app as
-     * rated. For example, 3 stars shows errorText and leaves the sheet open, while 4.5 closes the
-     * sheet and launches the store.
+     * Changes with fromUser (b) false are ignored, including the reset done here after a failed
+     * store launch. The decision reads the current rating of dialogViews.ratingBar rather than
+     * the v argument. IS_APP_RATE is written as true before that check, so even a 1-star change
+     * marks the app as rated. For example, 3 stars shows errorText and leaves the sheet open,
+     * while 4.5 launches the store and closes the sheet, or keeps it open with 0 stars when no
+     * app handles the market URI.
      */
     @Override
     public final void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
@@ -48,26 +52,44 @@
         Intrinsics.checkNotNullParameter(bottomSheet, "$bottomSheetDialog");
         Intrinsics.checkNotNullParameter(this_apply, "$activity");
 
+        if (!b) { // only ratings given by the user count
+            return;
+        }
+
         saveValues.editor.putBoolean("IS_APP_RATE", true).apply();
 
         if (((RatingBar) dialogViews.ratingBar).getRating() < 4f) { // showing error text on bottom sheet
             ((TextView) dialogViews.errorText).setVisibility(View.VISIBLE);
         } else {
-            bottomSheet.dismiss();  //closing bottom sheet
-            String appPackageName = this_apply.getPackageName();
-            // Uri of app on play store
-            Uri parse = Uri.parse("market://details?id=" + appPackageName);
-            Intrinsics.checkNotNullExpressionValue(parse, "parse(\"market://details?…${activity.packageName}\")");
-            //action to view app on play store
-            Intent intent = new Intent(Intent.ACTION_VIEW, parse);
+            ((TextView) dialogViews.errorText).setVisibility(View.GONE);
+            if (openStorePage(this_apply)) {
+                bottomSheet.dismiss();  //closing bottom sheet
+            } else {
+                // No app could show the store page: keep the sheet open and clear the stars so
+                // the user can try again. setRating calls this listener again with fromUser
+                // false, which is ignored above.
+                ((RatingBar) dialogViews.ratingBar).setRating(0f);
+            }
+        }
+    }
 
-            try {//sending intent to play store to view app on play store
-                // If no app handles market URIs, the ActivityNotFoundException is discarded and
-                // the user only sees the sheet close. errorText is hidden in either case.
-                this_apply.startActivity(intent);
-            } catch (ActivityNotFoundException ignored) {
-            }
-            ((TextView) dialogViews.errorText).setVisibility(View.GONE);
+    /**
+     * Opens the app's store page through a market URI. Returns false when no installed app
+     * handles the URI, in which case nothing is launched.
+     */
+    private boolean openStorePage(DadActivity this_apply) {
+        String appPackageName = this_apply.getPackageName();
+        // Uri of app on play store
+        Uri parse = Uri.parse("market://details?id=" + appPackageName);
+        Intrinsics.checkNotNullExpressionValue(parse, "parse(\"market://details?…${activity.packageName}\")");
+        //action to view app on play store
+        Intent intent = new Intent(Intent.ACTION_VIEW, parse);
+
+        try {//sending intent to play store to view app on play store
+            this_apply.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
         }
     }
 }
